BaseActivity makes several decisions that leave nothing in the log. When a screen relaunches the app instead of setting itself up, when an incoming intent has no usable mac, when hiding the keyboard fails with an exception or is refused, or when the content root is swapped for the gray one, logcat stays silent. Please make these outcomes traceable per screen, along with how long a screen's setup takes, so that a misbehaving screen can be diagnosed from its log. The log must not contain mac values or typed text, and the behaviour of screens must not change.

BaseActivity decides a lot on behalf of the screens that extend it, and it does so in silence. The clearest case is onCreate. If appStatusIsKilled() is true and getConfigFromIntent returns null, the code calls AppUtils.relaunchApp() and skips the whole setup branch. From outside, that is a screen that opens and then disappears while the app starts again, and nothing in logcat tells it apart from a crash or a deliberate finish().

The same condition hides a second outcome. When the status reads as killed but the intent carries a crash config, the relaunch is skipped and normal setup runs. Today that path looks exactly like an ordinary start. I want both outcomes to be visible, so I split the condition into appKilled and isCrashScreen. The && in isCrashScreen keeps the present evaluation order: getConfigFromIntent is still called only when appStatusIsKilled() has returned true, and each of the two is called at most once.

The branch taken is the same for every combination. With a killed status and no crash config, the present condition is true and the app relaunches; under the new lines appKilled is true, isCrashScreen is false, and it relaunches after a warning. With a killed status and a crash config, both versions run setup, and the new one writes an info message first. With a status that is not killed, isCrashScreen is false without consulting the intent, and setup runs without either message.

The relaunch message also says whether savedInstanceState is present. That flag is cheap, and it separates a screen that the system is restoring from one that is started fresh, which is probably the first question anyone asks about an unexpected relaunch. The warning is written before relaunchApp(), because I do not want to depend on what still runs once the relaunch is under way.

For the setup branch I measure three spans: the shared base work, initView and startObserve. The last two are hooks that subclasses fill in; FastPrintActivity overrides initView, for instance, and PrintSettingActivity overrides startObserve. A slow screen is therefore usually slow in one of them, and a single total would not say which. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall clock adjustment must not distort a duration.

As an example, suppose the clock reads 1000 before setStatusBar(), 1020 before initView(), 1150 before startObserve() and 1160 after it. The present lines write nothing. The new lines write one debug message with base 20 ms, initView 130 ms and startObserve 10 ms, plus the value of isFinishing, which reveals a hook that has closed its own screen. The message comes after isCreate is set, so the flag still changes directly after startObserve(). If a hook throws, there is no summary, and the exception propagates as it does now.

The handling of an intent's mac has two silent exits. If intent.data is null, nothing happens, and if the mac parameter is null or empty, nothing happens either. Somebody who holds a tag to the phone and sees no printer screen cannot tell which of these occurred, or whether the intent arrived at all. Each exit now gets its own message, and the message for unusable data distinguishes a missing parameter from an empty one.

Take data whose query is mac= with nothing after the equals sign. getQueryParameter returns an empty string, isNullOrEmpty() is true, and the present code falls through without a trace. The new code still starts nothing and posts nothing, but it logs that the data has an empty mac parameter. With no mac in the query the result is null, and the text says that there is no mac parameter. I keep this at info level, since some screens probably receive data that has nothing to do with printers.

On the successful path I write one message before startActivity and another after the NfcEvent has been posted. startActivity can throw if no activity handles the action, and then the first message without the second shows where the sequence stopped. Neither message includes the mac or the uri, because the mac identifies a device and the log does not need its value. HomeActivity has its own private toConnectMac, so whatever that method does by itself remains unlogged; this work covers only the shared one.

The empty catch block in hideKeyboard is the plainest gap. Any exception there vanishes, and the only symptom is a keyboard that stays up. I keep the catch, because a failed hide should not bring down a screen during touch handling, but the exception now goes to the log with its stack trace and a short description of the view. The comment above the method says that the exception is swallowed, so its wording has to change as well.

hideSoftInput also ignores the Boolean that hideSoftInputFromWindow returns. A false result is logged at debug level together with whether a window token was present. A warning would be wrong here, since false is also the normal answer when there is no keyboard to hide. The view is described by its class name and its id in hexadecimal. I avoid looking up the resource name, because that lookup throws for ids without a resource entry, and in the catch block a second exception would escape. The text of the field is never read.

When the FrameLayout with android:id/content is replaced by GrayFrameLayout, one info message now records it. The view is constructed first and logged afterwards, so the message never claims a replacement whose constructor has failed. This is the only outcome worth a message in that method, since it probably runs for many views and logging each one would bury everything else.

All messages go through one small private helper that uses a single tag and puts the concrete class name in front of the text. One tag makes the shared behaviour easy to filter, and the class name says which screen is speaking. A separate tag per screen would force a reader to know the screen in advance. I use android.util.Log directly, since the platform class is enough and brings no logging configuration with it. The helper formats an optional Throwable with Log.getStackTraceString, so the catch block needs no second logging path.

A test should pin down behaviour first and messages second. With Robolectric and its shadow log, I would check that an intent without data, one without a mac and one with an empty mac start no activity and give three different messages, and that a valid mac still starts the action while its value appears in no message. For onCreate, the valuable checks are that a killed status without a crash config leaves isCreate false and writes the warning, and that the normal path sets isCreate and writes one summary. The exact durations should not be asserted.

@@ -15,7 +15,9 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -56,19 +58,43 @@
         // An intent carrying a CustomActivityOnCrash config skips the relaunch even when the
         // status reads as killed. On the relaunch branch nothing below runs, so mLoadingDialog
         // stays null and the loading methods do nothing.
-        if (AppStatusManager.appStatusIsKilled() && null == CustomActivityOnCrash.getConfigFromIntent(
-                intent
+        val appKilled = AppStatusManager.appStatusIsKilled()
+        // The intent is only asked for a crash config when the status reads as killed.
+        val isCrashScreen =
+            appKilled && null != CustomActivityOnCrash.getConfigFromIntent(intent)
+        if (appKilled && !isCrashScreen) {
+            logScreen(
+                Log.WARN,
+                "app status is killed, relaunching the app, " +
+                    "hasSavedState=${savedInstanceState != null}"
             )
-        ) {
             AppUtils.relaunchApp()
         } else {
+            if (isCrashScreen) {
+                logScreen(
+                    Log.INFO,
+                    "app status is killed, but the intent carries a crash config, no relaunch"
+                )
+            }
+            val setupStart = SystemClock.elapsedRealtime()
             setStatusBar()
             lifecycle.addObserver(NetworkStateManager.instance)
             mLoadingDialog= KCircleProgressDialog(this)
             ViewUtils.setForceDarkAllowed(window.decorView,false)
+            val initViewStart = SystemClock.elapsedRealtime()
             initView()
+            val observeStart = SystemClock.elapsedRealtime()
             startObserve()
             isCreate = true
+            // The hooks are timed apart from the base work, so a slow screen shows which one is
+            // to blame.
+            val setupEnd = SystemClock.elapsedRealtime()
+            logScreen(
+                Log.DEBUG,
+                "setup finished, base ${initViewStart - setupStart} ms, " +
+                    "initView ${observeStart - initViewStart} ms, " +
+                    "startObserve ${setupEnd - observeStart} ms, isFinishing=$isFinishing"
+            )
         }
     }
     /**
@@ -161,11 +187,23 @@
         if (uri != null) {
             val mac = uri.getQueryParameter("mac")
             if(!mac.isNullOrEmpty()){
+                // The mac identifies a device, so the log only says that there is one.
+                logScreen(Log.INFO, "new intent carries a mac, starting the printer action")
                 val intent = Intent("com.allavio.base.common.NFC_PRINTER_ACTION")
                 intent.putExtra("mac",mac)
                 startActivity(intent)
                 EventBus.getDefault().post(NfcEvent(mac))
-            }
+                logScreen(Log.DEBUG, "printer action started and NfcEvent posted")
+            } else {
+                val reason = if (mac == null) {
+                    "has no mac parameter"
+                } else {
+                    "has an empty mac parameter"
+                }
+                logScreen(Log.INFO, "new intent data $reason, printer action skipped")
+            }
+        } else {
+            logScreen(Log.DEBUG, "new intent has no data, printer action skipped")
         }
     }
 
@@ -231,8 +269,8 @@
 
 
     /**
-     * Any exception from the lookup or the hide is swallowed, so a failure just leaves the
-     * keyboard as it was.
+     * Any exception from the lookup or the hide is logged and not rethrown, so a failure just
+     * leaves the keyboard as it was.
      */
     private fun hideKeyboard(event: MotionEvent, view: View, activity: Activity) {
         try {
@@ -254,6 +292,11 @@
                 hideSoftInput(view, activity)
             }
         } catch (e: Exception) {
+            logScreen(
+                Log.WARN,
+                "hiding the keyboard failed for ${describeView(view)}",
+                e
+            )
         }
     }
 
@@ -291,8 +334,38 @@
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // HIDE_NOT_ALWAYS leaves up a keyboard that was shown with SHOW_FORCED; focus is cleared
         // either way, so the field stops holding the cursor.
-        imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS)
+        val accepted = imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS)
+        if (!accepted) {
+            // False is also the normal answer when no keyboard is up, so this is no warning.
+            logScreen(
+                Log.DEBUG,
+                "hide request not accepted for ${describeView(view)}, " +
+                    "hasWindowToken=${binder != null}"
+            )
+        }
         view.clearFocus()
+    }
+
+    /**
+     * Names a view by class and numeric id only. Its text stays out of the log, and a resource
+     * name lookup could throw for ids without an entry.
+     */
+    private fun describeView(view: View): String {
+        return "${view.javaClass.simpleName}(id=0x${Integer.toHexString(view.id)})"
+    }
+
+    /**
+     * All screens share one tag, so each message starts with the class name of the concrete
+     * screen. Messages must not contain mac values or text typed by the user.
+     */
+    private fun logScreen(priority: Int, message: String, error: Throwable? = null) {
+        val line = "${javaClass.simpleName}: $message"
+        val text = if (error == null) {
+            line
+        } else {
+            line + "\n" + Log.getStackTraceString(error)
+        }
+        Log.println(priority, "BaseActivity", text)
     }
 
 
@@ -312,7 +385,9 @@
                         val id = Integer.parseInt(attrValues.substring(1))
                         val bindID = resources.getResourceName(id)
                         if ("android:id/content" == bindID) {
-                            return GrayFrameLayout(context, attrs)
+                            val grayRoot = GrayFrameLayout(context, attrs)
+                            logScreen(Log.INFO, "content root replaced with GrayFrameLayout")
+                            return grayRoot
                         }
                     }
                 }
